The order-confirmation tests only ever open the screen with a quoted total of 95.0. The one check on how the amount travels to payment therefore uses a round number that says little about two-decimal formatting. Nothing covers a fractional quote, such as 88.5, all the way from the confirmation screen to the payment screen. The goods-popup steps and the submit steps are also written out inline in more than one test, so every new submission case has to copy them again. Tests should be able to open the confirmation screen with any quoted total and submit it without repeating those steps. There should also be a case showing that a fractional quote arrives at payment with two decimals.

Today confirm() builds the confirmation intent with total_money fixed at "95.0". Every test that opens the screen gets that quote, along with car type 1, an immediate order, two freshly saved addresses, a distance of 8.0 and a changePrice of 0. The full flow in confirmTheOrderWithPhotosGoodsDriverAndRemarks then checks that order_price reads "95.0" and that the PayActivity intent carries order_money "95.00". The comment above that check says the amount handed to payment is formatted to two decimals. With a quote of 95.0, though, the only visible difference is an extra trailing zero.

That check cannot separate formatting to two decimals from other behaviour that happens to give the same string for a round number. A quote with one significant decimal digit does separate them. For "88.5" the screen should still show "88.5", as the existing "95.0" check suggests it shows the extra as given, and payment should receive "88.50". The payment screen's pay_order should then show that same "88.50". payByWeChatOrAlipay only covers the last step, and it feeds PayActivity a hand-written "95.00" rather than the intent the confirmation screen produced. Nothing links a non-round quote through all three screens.

The first thing needed is a way to choose the quote. I keep confirm() with no arguments, so the existing tests read exactly as before, and make it delegate to a new confirm(String total). That overload puts the given string into total_money and leaves every other extra as it is. I considered passing every extra as a parameter, but the only value the new case needs to vary is the total. Widening the signature further would make the existing calls noisier for no gain. The comment above the intent names "a quoted total of 95.0". It becomes false once the total varies, so it is reworded to say "the quoted total", and the javadoc on the no-argument version notes the 95.0.

The second need comes from how a submission is reached. Two steps stand between an opened screen and a PayActivity intent. The first is picking a goods type: click goods_name_rl, poll until getLatestPopupWindow returns a popup, tap a row of goods_popu_ry, then tap goods_popu_tv. The second is ticking order_check, clicking order_next, polling with peekNextStartedActivity, and taking the started intent. The goods steps are written out in full in both confirmTheOrderWithPhotosGoodsDriverAndRemarks and submitNeedsGoodsAndTheAgreement. A third copy in the new test would make the duplication worse.

So I add a chooseGoods(a, position) helper that performs the popup steps for a row index. I also add submitted(a), which ticks the agreement, taps next, polls for the started activity, asserts it is PayActivity and returns its intent. Both helpers take the OrderConfirmActivity and use its decor view for the clicks, as the tests do now. Both use waitUntil, row, click and shadowOf in the same ways the tests already do, so they add nothing new. The existing tests switch to the helpers. The first test still sets the remark before submitting, and it asserts the remark afterwards on the stored order. submitNeedsGoodsAndTheAgreement keeps its own order_next click and its toast checks. It cannot use submitted(), because in that test the agreement must stay unticked and no activity may start.

In the first test, the explanation that row 1 is the second goods type, stored as goodsTypeId 2, moves onto the single line that calls chooseGoods(a, 1). The note that the test polls for the popup moves into the helper's javadoc, together with the polling itself. The note that PayActivity is not started during the click, which is why the test polls, likewise moves into submitted()'s javadoc. The remaining comment in the test points out that ticking the agreement with goods chosen passes the checks from submitNeedsGoodsAndTheAgreement. No assertion is dropped. The PayActivity class-name check still runs for that test, now inside the helper, and the checks on order_money, pushDriverId, goodsTypeId, remarks and images stay where they are.

The new test, aFractionalQuoteReachesPaymentWithTwoDecimals, logs in and opens confirm("88.5"). It asserts that order_price reads "88.5". It then chooses goods row 0 and submits through submitted(a). It asserts that order_money is "88.50" and reads the stored order back through server.order with the order_code from the intent. Finally it builds a PayActivity from that same intent and checks that pay_order shows "88.50". Building the payment screen from the real intent, rather than one built by hand, is what connects the two screens.

Compare the inputs. Under the present code the only value ever exercised is "95.0". The screen shows "95.0" and payment gets "95.00". A format that kept a fixed trailing ".00" and ignored the fraction would only show up with an input like "88.5". Under the new lines the same flow is driven with "88.5". Payment must get "88.50", neither "88.5" nor "88.500" nor a rounded "89.00", and the payment screen must show the same string.

The new case also pins down something the suite only implies today. submitNeedsGoodsAndTheAgreement shows that goods and the agreement are the two checks on submit. No test so far submits with only those two and no photos, driver or remarks. The new test does exactly that, with no permissions granted, as in the submit-checks test. If the screen required anything else, submitted() would keep polling and the test would not reach its assertions, so the case also confirms that those are the only requirements.

On the stored order, I assert goodsTypeId 1 for row 0. This probably follows from the first test's statement that row 1 is stored as goodsTypeId 2, which suggests a one-based id that follows the popup order. I also assert that server.ordersOf(PHONE) holds exactly one order, because a duplicate request during submission would otherwise go unnoticed. I deliberately assert nothing about the images list or pushDriverId when none was chosen. What the stub stores for an absent value still has to be checked, and guessing at it would make the test fragile rather than sharper.

One edge case shaped the new test. chooseGoods polls for getLatestPopupWindow to become non-null, and that shadow lookup is application-wide. A second confirmation screen opened in the same test would therefore find the first screen's popup already there, and the helper would tap rows of a stale view. I keep the new test to a single screen for that reason. If a second quote is ever wanted, for example a whole-number quote like "120" expecting "120.00", it belongs in its own test method, where the application, and with it the latest popup, starts fresh.

Apart from the new test, no other behaviour of the suite changes. The no-argument confirm() produces the same intent as before. The goods steps and the submit steps run in the same order with the same polls. The first test still asserts "渣土" in goods_name right after choosing. The submit-checks test still sees the same toasts, no started activity and no order for PHONE on the server.

This way the suite finally pins down the two-decimal formatting the first test's comment describes, for a value where it matters. Any later test that needs a different quote or a quick submission can use confirm(total), chooseGoods and submitted instead of copying the popup and polling steps again.

@@ -56,11 +56,16 @@
 /** Owner jobs after the quote: confirm the order (photos, goods, driver, agreements) and pay. */
 public class BookingJobsTest extends JobTest {
 
-    /** The confirmation screen as the home screen opens it for 市民中心 → 罗湖火车站. */
+    /** The confirmation screen as the home screen opens it for 市民中心 → 罗湖火车站, quoted at 95.0. */
     private OrderConfirmActivity confirm() {
-        // The extras are a quoted total of 95.0, car type 1, an immediate order (is_atonce 1), two
+        return confirm("95.0");
+    }
+
+    /** The same confirmation screen with the given quoted total passed as total_money. */
+    private OrderConfirmActivity confirm(String total) {
+        // The extras are the quoted total, car type 1, an immediate order (is_atonce 1), two
         // address ids freshly saved on the server, 8.0 as the distance and a changePrice of 0.
-        Intent intent = new Intent().putExtra("total_money", "95.0").putExtra("car_typeid", "1").putExtra("is_atonce", "1")
+        Intent intent = new Intent().putExtra("total_money", total).putExtra("car_typeid", "1").putExtra("is_atonce", "1")
                 .putExtra("fa_id", address(server, PHONE, "市民中心", 22.543099, 114.057868))
                 .putExtra("shou_id", address(server, PHONE, "罗湖火车站", 22.532, 114.118))
                 .putExtra("space", "8.0").putExtra("changePrice", "0");
@@ -93,6 +98,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Opens the goods popup, taps the row at the given position and confirms it with goods_popu_tv,
+     * so goods_name shows the choice. It polls until a popup exists rather than assuming the click
+     * shows it at once; the lookup is application-wide, so it serves one screen per test.
+     */
+    private void chooseGoods(OrderConfirmActivity a, int position) {
+        click(a.getWindow().getDecorView(), R.id.goods_name_rl);
+        waitUntil(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
+        View popup = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        row(popup.findViewById(R.id.goods_popu_ry), position).performClick();
+        popup.findViewById(R.id.goods_popu_tv).performClick();
+    }
+
+    /**
+     * Ticks the agreement, taps next and returns the PayActivity intent. PayActivity is not started
+     * during the click itself, so this polls for it before taking it from the queue.
+     */
+    private Intent submitted(OrderConfirmActivity a) {
+        ((CheckBox) a.findViewById(R.id.order_check)).setChecked(true);
+        click(a.getWindow().getDecorView(), R.id.order_next);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -126,16 +157,8 @@
         RecyclerView photos = a.findViewById(R.id.goods_ry);
         assertEquals(3, photos.getAdapter().getItemCount());   // the two photos and the plus tile
 
-        // goods type from the popup
-        click(root, R.id.goods_name_rl);
-        // The test polls until a popup exists rather than assuming the click shows it at once.
-        waitUntil(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView goods = popup.findViewById(R.id.goods_popu_ry);
-        // Row 1 is the second goods type, stored later as goodsTypeId 2; tapping goods_popu_tv
-        // confirms the choice into goods_name.
-        row(goods, 1).performClick();
-        popup.findViewById(R.id.goods_popu_tv).performClick();
+        // goods type from the popup: row 1 is the second goods type, stored later as goodsTypeId 2
+        chooseGoods(a, 1);
         assertEquals("渣土", text(root, R.id.goods_name));
 
         // one of my drivers
@@ -163,14 +186,9 @@
         assertEquals(5, shadowOf(a).getNextStartedActivity().getIntExtra("type", 0));
 
         ((EditText) a.findViewById(R.id.order_beizhu)).setText("小心轻放");
-        ((CheckBox) a.findViewById(R.id.order_check)).setChecked(true);
-        // With goods chosen and the agreement ticked, the next button passes the checks tested in
-        // submitNeedsGoodsAndTheAgreement; PayActivity is not started during the click itself, so
-        // the test polls for it.
-        click(root, R.id.order_next);
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // With goods chosen, ticking the agreement lets the next button pass the checks tested in
+        // submitNeedsGoodsAndTheAgreement.
+        Intent pay = submitted(a);
         Store.Order order = server.order(pay.getStringExtra("order_code"));
         // The amount handed to payment is formatted to two decimals, 95.0 becoming 95.00.
         assertEquals("95.00", pay.getStringExtra("order_money"));
@@ -218,16 +236,34 @@
         View root = a.getWindow().getDecorView();
         click(root, R.id.order_next);
         assertEquals("请选择货物名称", ShadowToast.getTextOfLatestToast());
-        click(root, R.id.goods_name_rl);
-        waitUntil(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        row(popup.findViewById(R.id.goods_popu_ry), 0).performClick();
-        popup.findViewById(R.id.goods_popu_tv).performClick();
+        chooseGoods(a, 0);
         click(root, R.id.order_next);
         assertEquals("请先同意货物托运居间服务协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         // No order for PHONE on the server shows both checks run before any request is sent.
         assertEquals(0, server.ordersOf(PHONE).size());
+    }
+
+    /**
+     * A quote that is not a whole number keeps its digits: the screen shows the total as it came,
+     * payment gets it with two decimals, and the payment screen built from that intent shows the
+     * same amount. Goods and the agreement alone are enough to submit.
+     */
+    @Test
+    public void aFractionalQuoteReachesPaymentWithTwoDecimals() {
+        login(PHONE, 1);
+        OrderConfirmActivity a = confirm("88.5");
+        View root = a.getWindow().getDecorView();
+        assertEquals("88.5", text(root, R.id.order_price));
+        chooseGoods(a, 0);
+        Intent pay = submitted(a);
+        assertEquals("88.50", pay.getStringExtra("order_money"));
+        Store.Order order = server.order(pay.getStringExtra("order_code"));
+        assertEquals(1, order.goodsTypeId);
+        assertEquals(1, server.ordersOf(PHONE).size());
+
+        PayActivity screen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        assertEquals("88.50", text(screen.getWindow().getDecorView(), R.id.pay_order));
     }
 
     /**
